The notification list is fetched only once, when the main screen's layout is ready. A user who keeps the app open never sees campaigns or notifications that arrive later, even after switching to the notifications tab. Selecting that tab should bring the list up to date, without repeating the request on rapid tab switching.

Right now `onLayoutReady` sends a `GetNotificationRequest` alongside the category and dentist requests, and nothing else in the activity asks for notifications again. The bottom tab callback's `onNotificationTabSelect` only calls `showNotificationsTab(true)`, which changes fragment visibility. So whatever the server returned at launch is what the user sees for as long as the activity lives. Because launches clear the task, that can be a long time. The notifications tab is the natural point to refresh, because that is when the user is looking for new items.

The simplest fix is to send a fresh request every time the tab is selected. However, the tab bar is cheap to tap, and switching between category, map and notifications would then fire a network call on each pass. I prefer a small helper that both `onLayoutReady` and the tab callback go through. It remembers when it last asked and skips the call if that was less than a fixed interval ago, set to one minute. Routing the launch request through the same helper means a tab tap right after startup does not duplicate it. I leave the `prepareUI` path alone. It calls `showNotificationsTab(false)` directly, so opening from a push notification still relies on the launch request.

Edge cases: `lastNotificationRequestTime` starts at 0, so the first call always sends. If the wall clock is set backwards, the elapsed value goes negative. I only skip when the elapsed time is between 0 and the interval, so a negative value triggers a request instead of blocking refreshes for a long stretch. A failed request still counts as the last request, which means a retry waits for the interval. That seems acceptable for a list that is not critical. A test should pin down three things: the launch request happens, a tab selection within the interval sends nothing more, and a selection after the interval sends exactly one request.

Here is an example. The layout becomes ready at t = 0 and the user taps the notifications tab at t = 20 s. Today nothing is sent at t = 20 s. With the change nothing is sent either, because 20 000 ms is under 60 000 ms. If the user taps again at t = 90 s, today still nothing is sent. With the change one `GetNotificationRequest` goes out and the timestamp moves to 90 s.

@@ -48,6 +48,13 @@
      */
     private boolean openedByNotification;
 
+    /**
+     * The notification list is requested at most once within this interval, however often the
+     * notifications tab is selected.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 60 * 1000;
+    private long lastNotificationRequestTime;
+
     @BindView(R.id.bottomTabView)
     BottomTabView bottomTabView;
 
@@ -79,6 +86,7 @@
         @Override
         public void onNotificationTabSelect() {
             showNotificationsTab(true);
+            requestNotifications();
         }
     };
 
@@ -177,6 +185,21 @@
         //send necessary api requests
         sendRequest(new GetCategoryRequest());
         sendRequest(new GetDentistRequest());
+        requestNotifications();
+    }
+
+    /**
+     * Asks for the notification list unless one was requested within the last
+     * NOTIFICATION_REFRESH_INTERVAL_MS, so quick tab switches do not repeat the call.
+     */
+    private void requestNotifications() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastNotificationRequestTime;
+        if (elapsed >= 0 && elapsed < NOTIFICATION_REFRESH_INTERVAL_MS) {
+            return;
+        }
+
+        lastNotificationRequestTime = now;
         sendRequest(new GetNotificationRequest());
     }
 
